When a forced refresh and a cached load of the promos overlap, whichever finishes last decides what the screen shows. A slow cached load can therefore replace freshly fetched promos with an older list, or replace them with an error. A load that fails while a refresh is still running also shows an error too early. Once a refresh has succeeded, no cached load or earlier refresh that was still running may change the state or mark its promos as read. Such a load's failure should also stay silent while the refresh is running. Loads that do not overlap must behave as they do now.

Both public entry points, refresh and loadCachedPromos, end up in loadPromos and differ only in the flag they pass. Each call subscribes independently: it posts StartLoading, and its outcome goes straight to onPromosLoaded or onLoadError, which post Result or Error to the same LiveData. Neither handler receives anything that tells it which load has finished. If two loads overlap, the last one to finish wins, whatever kind it is.

That ordering is wrong for this class, because the flag separates a forced reload from a cached read, and a cached list is by nature no newer than a refreshed one. Suppose a refresh is running and the screen then asks for cached promos. The refresh yields promos A and B, and the slower cached load yields only A. Today the LiveData is given StartLoading(true), StartLoading(false), Result with A and B, and finally Result with A alone, so B disappears. The sendPromoEvents call also runs twice, the second time for a list that should never have been displayed.

Errors have the same problem in two forms. If the cached load in that example fails after the refresh has succeeded, Error replaces a good list. If a cached load starts first, a refresh follows, and the cached load fails while the refresh is still running, Error is posted although a better answer is on its way. The screen then goes from error to content for no useful reason.

I want one rule that covers all of these cases, so I give each load a small object that holds its start number and its refresh flag, and I define when one load supersedes another. A refresh supersedes every cached load, whichever of the two started first, and it supersedes any refresh with a lower number. A cached load supersedes nothing. The start number alone is not enough: in the first example the cached load starts second and would count as the newer one, yet it is the one to discard.

The view model then keeps a list of active loads, meaning those whose outcome may still be posted. A load joins the list in onLoadingStarted and leaves it when it finishes. When a load succeeds, every load it supersedes is removed as well. A handler whose load is no longer in the list returns at once, so it posts nothing and, in the success case, marks nothing as read. In the first example the refresh is number 1 and the cached load is number 2. The refresh's success removes number 2, and the final state remains Result with A and B.

Failure needs a second check. After taking the failed load off the list, onLoadError looks for an active load that supersedes it and stays silent if there is one. With a cached load as number 1 and a refresh as number 2, a failure of number 1 now posts nothing, and the refresh then delivers its own Result or Error. The opposite case must stay audible: if the refresh fails while the cached load is running, the cached load does not supersede it, so Error is posted as today and the cached Result may follow. Hiding that error would make a failed refresh look like a successful one.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it because it loses useful results. A cached load that is cancelled by a refresh can no longer show its promos while the refresh runs, and if the refresh then fails, the user is left with only an error. Ignoring a cached request while a refresh is running has the same drawback. Letting every load run and judging it when it finishes keeps the early cached Result and discards only outcomes that are out of date. The cost is that a superseded load still finishes its work in the background.

Two overlapping refreshes follow from the same rule. If the second succeeds first, the late outcome of the first is dropped. If the first succeeds first, its promos are shown and the second stays active, because its number is higher, so it can still replace them. Two cached loads do not affect each other, since neither supersedes the other, and both post as they do now.

Registration has to happen before any outcome can arrive. Doing it in doOnSubscribe ensures this even if a test replaces the schedulers with synchronous ones. The list and the counter are unsynchronised, so they rely on a single thread. The handlers run after ioToMainSingle, which by its name delivers on the main thread, and refresh and loadCachedPromos are probably called from there too. I record that expectation in a comment.

Callers need no change. The view model is created through a binding in the app.di package, and refresh and loadCachedPromos keep their names and signatures. The StartLoading, Result and Error states carry the same values as before. The file header does need correcting, because it says that events are sent to be marked as read after each successful load, and that no longer holds for a superseded one.

The tests should control when each load finishes, for example with one subject per call to getPromoNotifications. They should pin down that a cached result or error arriving after a successful refresh leaves the state alone, and that sendPromoEvents is called only for the refreshed list. They should also cover a cached failure during a running refresh, a refresh failure during a running cached load, two refreshes finishing in either order, and a cached load started after a refresh has finished, which must still post its Result. Because postValue may merge values posted in quick succession, these tests need LiveData's executor to run synchronously if they compare whole state sequences.

@@ -1,8 +1,9 @@
 /*
  * Loads promo notifications and sorts their events by priority. Loading, result and error states
- * are posted to one LiveData. The refresh flag separates a forced reload from a cached read. After
- * each successful load, the shown events are sent to be marked as read, and any error from that
- * step is ignored.
+ * are posted to one LiveData. The refresh flag separates a forced reload from a cached read. Loads
+ * may overlap: a refresh supersedes cached loads and earlier refreshes, so their outcomes cannot
+ * replace its promos. After each successful load that was not superseded, the shown events are sent
+ * to be marked as read, and any error from that step is ignored.
  */
 package ua.com.renritra.screen.sidebar.whatsnew
 
@@ -36,17 +37,42 @@
         }
     }
 
+    /**
+     * One call to refresh or loadCachedPromos. Numbers grow in the order the loads are started.
+     */
+    private class PromoLoad(val number: Int, val refresh: Boolean) {
+
+        /**
+         * A refresh wins over every cached load, even one started later, and over earlier
+         * refreshes. A cached load wins over nothing.
+         */
+        fun supersedes(other: PromoLoad): Boolean =
+            refresh && (!other.refresh || number > other.number)
+    }
+
     private val liveData = MutableLiveData<PromocontentState>()
+
+    private var startedLoads = 0
+
+    // Running loads whose outcome may still be posted. Expected to be used on the main thread only.
+    private val activeLoads = mutableListOf<PromoLoad>()
 
     /**
      * Nothing is loaded until refresh or loadCachedPromos is called.
      */
     fun getPromos(): LiveData<PromocontentState> = liveData
 
+    /**
+     * Once this load succeeds, cached loads and earlier refreshes that are still running are
+     * dropped.
+     */
     fun refresh() {
         loadPromos(true)
     }
 
+    /**
+     * The cached promos are not posted if a refresh succeeds while they are being loaded.
+     */
     fun loadCachedPromos() {
         loadPromos(false)
     }
@@ -56,12 +82,16 @@
      * cached load.
      */
     private fun loadPromos(refresh: Boolean) {
+        val load = PromoLoad(++startedLoads, refresh)
         addDisposable(
             getLocalPromoNotificationsUseCase.getPromoNotifications(refresh)
                 .map(::prepareEvents)
                 .ioToMainSingle()
-                .doOnSubscribe { onLoadingStarted(refresh) }
-                .subscribe(this::onPromosLoaded, this::onLoadError)
+                .doOnSubscribe { onLoadingStarted(load) }
+                .subscribe(
+                    { promos -> onPromosLoaded(load, promos) },
+                    { throwable -> onLoadError(load, throwable) }
+                )
         )
     }
 
@@ -72,11 +102,16 @@
         return promos.sortedWith(PriorityComparator())
     }
 
-    private fun onLoadingStarted(refresh: Boolean) {
-        liveData.postValue(PromocontentState.StartLoading(refresh))
+    private fun onLoadingStarted(load: PromoLoad) {
+        activeLoads.add(load)
+        liveData.postValue(PromocontentState.StartLoading(load.refresh))
     }
 
-    private fun onPromosLoaded(promos: List<PromoEvent>) {
+    private fun onPromosLoaded(load: PromoLoad, promos: List<PromoEvent>) {
+        // Promos of a superseded load are neither shown nor marked as read.
+        if (!activeLoads.remove(load)) return
+        activeLoads.removeAll { load.supersedes(it) }
+
         // Marking promos as read does not delay the Result state.
         readPromosUseCase.sendPromoEvents(promos)
             .ioToMainCompletable()
@@ -89,7 +124,11 @@
 
     private fun noOp() {}
 
-    private fun onLoadError(throwable: Throwable) {
+    private fun onLoadError(load: PromoLoad, throwable: Throwable) {
+        if (!activeLoads.remove(load)) return
+        // A running refresh that supersedes this load will post its own Result or Error.
+        if (activeLoads.any { it.supersedes(load) }) return
+
         liveData.postValue(PromocontentState.Error(throwable))
     }
 
